The alien laser particle looks flat and static. It picks one random frame from its sprite set when it spawns and then keeps it. It is lit like any ordinary particle, so it looks dull in dark places. It also disappears abruptly when its lifetime ends. For a laser effect we want three things. The particle should play through its sprite set over its lifetime. It should glow at full block light whatever the surroundings, while keeping the sky light. In its last few ticks it should fade out and shrink a little, so it dissipates instead of popping out of existence.

Right now the constructor does all the work and the tick does nothing. The constructor sizes the particle and multiplies f_107663_ by 4.1f. It sets a lifetime from `Math.max(1, 11 + (this.f_107223_.m_188503_(22) - 11))`, which reduces to the random value raised to at least one. It zeroes f_107226_ and copies the velocities unchanged. Finally it calls m_108335_, which picks a sprite from the set once. The override of m_5989_ only calls the superclass. The class keeps `spriteSet` in a field but never reads it after construction. That is the clearest sign that animation was intended and never wired up.

The visible result is a particle that never changes while it lives. It keeps whatever frame was drawn at spawn and full opacity until the superclass removes it. It is shaded by the world light at its position. For something called a laser that is the wrong feel: it should glow, animate and trail off.

I split the work into three behaviours, each tied to this particle's job. The first is frame selection by age. The constructor should call m_108339_ instead of the random pick, and the tick should call it again each time. The stored `spriteSet` then drives the frame from the particle's age and lifetime. For a sprite set with a single texture this looks the same as today. For a multi-frame set it plays the frames in order instead of freezing on a random one. Spawning on a random frame is what gets lost. For a laser animation that is the point.

The second is the glow. I override m_6355_, take the packed light value the superclass computes, keep its sky-light part (bits 16 to 23), and force the block-light part to 240. This makes the particle emissive in caves and at night. It keeps the sky channel, so it does not look oddly bright against daylight rendering. Returning a hard-coded fully packed value would also work, but it throws away the sky channel for no gain.

The third is the fade. I could override the quad-size getter or compute alpha at render time. I prefer to do both in the tick, next to the sprite step, because the state changes only once per tick anyway. To drive it I need two new pieces of state. One is `baseQuadSize`, recorded in the constructor after the 4.1f scaling, so shrinking always works from the intended size and never compounds. The other is a `ticksLived` counter incremented after `super.m_5989_()`. Keeping my own counter means the fade depends only on f_107225_, the lifetime the constructor sets, and on code in this class. The fade window is `Math.min(FADE_TICKS, this.f_107225_)` with FADE_TICKS at 6. Once `remaining = f_107225_ - ticksLived` drops below the window, alpha becomes `remaining / fadeWindow`, clamped at zero. f_107663_ becomes `baseQuadSize * (0.5f + 0.5f * fraction)`. So at the last visible moment the particle is half size and transparent.

Two examples. With a lifetime of 15, ticks 1 to 9 leave `remaining` between 14 and 6, none below 6, so alpha stays untouched and the size stays at the base. On tick 10 `remaining` is 5, giving alpha 5/6 ≈ 0.833 and size about 0.917 of the base. On tick 14 `remaining` is 1, giving alpha ≈ 0.167 and size about 0.583. On tick 15 alpha is 0 and size is half. With a lifetime of 1, the window shrinks to 1 and the first tick gives `remaining` 0, so the particle goes straight to transparent. Under the present code both particles stay fully opaque at constant size until removal.

Edge cases. The lifetime is always at least 1, so `fadeWindow` is never zero and the division is safe. The clamp covers ticks past the lifetime, since the superclass probably removes the particle one tick after age reaches the lifetime. If the particle is already marked removed when `super.m_5989_()` returns, the extra alpha and size work is harmless. Velocity, gravity, physics and the render type stay as they are, so motion is unchanged. Whether the fade is actually visible depends on the render type honouring alpha. That render type is probably the translucent sheet, but this still has to be checked in game.

Other places need updating too. The header comment says the constructor picks a sprite and that ticking adds nothing, and both become false. The javadoc on the tick override also becomes false. The provider and its `provider(SpriteSet)` factory do not change, so the registration through `LaseralienparParticle::provider` keeps compiling and keeps producing one particle per spawn with the shared sprite set.

A test should check these things. After n ticks with a known lifetime, alpha and quad size match the formula above, including the exact threshold where fading begins. Alpha never goes negative. The size never drops below half of `baseQuadSize`. The light value passed back always has 240 in its block-light byte while the sky byte matches what the superclass computed. The frame should also be checked to advance with age rather than staying fixed.

@@ -1,9 +1,11 @@
 /*
  * Defines a client-only textured particle. Its provider creates one instance per spawn request,
  * passing on the position, the velocity and the sprite set the provider was built with. The
- * constructor does all setup once: the size and scale calls, a lifetime taken from f_107223_,
- * f_107226_ set to zero, the velocities copied, and then a sprite picked from the set. Ticking
- * adds nothing of its own.
+ * constructor does the one-time setup: the size and scale calls, a lifetime taken from f_107223_,
+ * f_107226_ set to zero, the velocities copied, and the sprite chosen from the set by age. Each
+ * tick then steps the sprite through the set over the lifetime, and during the last few ticks
+ * fades the particle out and shrinks it towards half its size. It is drawn at full block light
+ * so it glows in the dark.
  */
 package net.mcreator.warrobots.client.particle;
 
@@ -20,7 +22,14 @@
 @OnlyIn(Dist.CLIENT)
 public class LaseralienparParticle extends TextureSheetParticle {
 
+    /** Number of final ticks over which the particle fades out and shrinks. */
+    private static final int FADE_TICKS = 6;
+    /** Block-light part of a packed light value at full brightness. */
+    private static final int FULL_BLOCK_LIGHT = 240;
+
     private final SpriteSet spriteSet;
+    private final float baseQuadSize;
+    private int ticksLived;
 
     /**
      * Wraps the sprite set in a provider, and every particle that provider makes keeps a reference
@@ -61,7 +70,9 @@
         this.f_107216_ = vy * 1d;
         this.f_107217_ = vz * 1d;
 
-        this.m_108335_(spriteSet);
+        this.baseQuadSize = this.f_107663_;
+        this.ticksLived = 0;
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -70,10 +81,31 @@
     }
 
     /**
-     * Hands the whole tick to the superclass, with no per-tick change of its own.
+     * Keeps the sky light of the position but forces block light to full, so the laser glows.
+     */
+    @Override
+    public int m_6355_(float partialTick) {
+        int packed = super.m_6355_(partialTick);
+        int skyLight = packed >> 16 & 0xFF;
+        return FULL_BLOCK_LIGHT | skyLight << 16;
+    }
+
+    /**
+     * Runs the superclass tick, then advances the sprite frame by age and, once the particle is
+     * within FADE_TICKS of its lifetime, lowers its alpha and shrinks it towards half its size.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.ticksLived++;
+        this.m_108339_(this.spriteSet);
+
+        int fadeWindow = Math.min(FADE_TICKS, this.f_107225_);
+        int remaining = this.f_107225_ - this.ticksLived;
+        if (remaining < fadeWindow) {
+            float fraction = Math.max(0.0f, remaining / (float) fadeWindow);
+            this.m_107271_(fraction);
+            this.f_107663_ = this.baseQuadSize * (0.5f + 0.5f * fraction);
+        }
     }
 }
